A client that asks for precise location updates has no way to find out when an asynchronous report fails. Today any report that arrives with a non-zero status is written to the log and thrown away, so the app keeps waiting for fixes with no signal that something went wrong or what the status was. Clients should be able to supply an optional error handler, for both requesting and removing updates, that receives the failing status code. Existing callers that pass only a location callback must keep working exactly as before.

Both `requestPreciseLocationUpdates` and `removePreciseLocationUpdates` hand `PerformTaskAsync` an anonymous `IQesdkCallBack`. That callback reads `"status"` from the report Bundle. When the status is 0 it unpacks nested Bundle `"0"` into a `PP_RTKUDT.Location` and passes it to `locationCb.onValues`. For any other status it only calls `Log.e("Qesdk", "response failed with status " + status)`. The comment above the request call says so directly: non-zero reports are logged and dropped. The caller gets no signal at all.

That is a real gap for this class. `ILocationReportCallback` has only `onValues(Location)`, so the only thing a client ever hears is a successful fix. If the subsystem starts sending failures, for example status 3 on every report, the client just sees silence. It cannot tell that from a slow fix rate, and it cannot retry or tell the user. The synchronous status is already handled well, because a non-zero `"status"` in the returned Bundle throws `QesdkStatusException`. Only the asynchronous path loses information.

I want an optional error channel that carries the raw failing status. I can't add a method to `ILocationReportCallback`, because that interface is defined elsewhere and other implementations probably rely on its current shape. Adding `onError` there would break every existing implementer. So I'll add a small public nested interface in the manager, `ILocationErrorCallback`, with a single `void onError(int status)`. Clients have to implement it, which is why it needs a public, stable name. Nesting it keeps it next to the only APIs that use it. It has one abstract method, so clients can pass a lambda.

Next, how callers supply it. One option is a settable field on the manager, such as a `setErrorCallback`. That is awkward here because the callback is attached per call. A field would be shared across concurrent request/remove calls, and its lifetime would not match any particular registration. Passing the handler next to `locationCb` keeps the same per-call model the file already uses. So each API gets a second overload that takes an extra `ILocationErrorCallback errorCb`. The existing signatures stay and simply delegate with `null`.

Keeping the old signatures matters. The test calls `new PP_RTKManager(qesdk).requestPreciseLocationUpdates(200L, ...)` with two arguments. That must still compile, pick the two-argument method, and behave identically: log on failure and nothing more. A null `errorCb` gives exactly that. Overload resolution is unambiguous because the arities differ. Even a literal `null` passed as the location callback in the two-argument form can only match the old method.

The two anonymous callbacks are currently identical copies. Adding error forwarding to both copies would widen the duplication, so I'll pull the callback into one private factory, `buildLocationCallback(locationCb, errorCb)`. It returns the `IQesdkCallBack`, and both APIs pass its result to `PerformTaskAsync` as the last argument. The body is the same as today for status 0. On a non-zero status it still logs with the same message text, and then calls `errorCb.onError(status)` when `errorCb` is not null. The parameters are captured without `final`, as the existing anonymous classes already capture `locationCb`, so this matches the file's style.

Edge cases. A null `errorCb` must not throw, so the call is guarded. Logging comes first, so the log line is always written whatever the handler does. If `onError` itself throws, the exception leaves the callback just as an exception from `locationCb.onValues` would today. I don't wrap it, because swallowing client exceptions would hide bugs and the success path doesn't do that either. A null `locationCb` still fails only when a status-0 report arrives, as the existing comment states. With a null `locationCb` and a non-null `errorCb`, error reports are delivered and successful ones still fail the same way as now. I'm not changing that, because it is outside this task.

Status 0 with a missing nested Bundle `"0"` still goes through `unpackLocation(null)` as before. That is also out of scope, and it stays on the success branch unchanged. Which codes count as errors doesn't change either: exactly the non-zero ones that are logged today.

The synchronous part of each method stays as it is. The precondition checks still return null when `qesdkManager` is null or `getSessionId()` returns -1, a non-zero returned `"status"` still throws `QesdkStatusException`, and the `LocationStatus` lookup of key `"0"` is unchanged. Only the callback argument and the method headers change. A caller of the new overloads therefore still has to handle null, the exception, and now asynchronous `onError` calls.

Comments need fixing. The comment in `requestPreciseLocationUpdates` claiming non-zero reports are "logged and dropped" becomes false when an error handler is given. I'll replace it with a note that the shared callback unpacks status-0 reports for `locationCb` and passes the others to `errorCb` when one is set. The comment in `removePreciseLocationUpdates` says `locationCb` is attached too; it should now say both handlers are attached. The factory gets its own javadoc describing this behaviour. The javadoc of each existing form gets a sentence saying failed asynchronous reports are only logged and pointing to the overload that delivers them.

Example. Suppose `requestPreciseLocationUpdates(200L, cb)` is called and the subsystem later sends a report Bundle with `"status"` = 3. Today that produces the log line "response failed with status 3", and `cb` sees nothing. With the two-argument call after the change, the result is identical. With `requestPreciseLocationUpdates(200L, cb, status -> retry())`, the same log line is written and then the lambda runs with 3. A report with `"status"` = 0 and a valid nested Bundle gives `cb.onValues(location)` in all three cases, and `onError` is never called.

The same applies to `removePreciseLocationUpdates`. `removePreciseLocationUpdates(cb)` delegates with `null` and behaves as now. `removePreciseLocationUpdates(cb, errorCb)` forwards any failing report delivered on that request's callback. Symmetry matters here, since the existing code deliberately attaches `locationCb` to the remove call as well.

Tests should cover these cases. A status-0 report reaches `locationCb` and never `errorCb`. A non-zero report, say 3, reaches `errorCb` with exactly 3 and never `locationCb`. A non-zero report with a null `errorCb` neither throws nor calls anything. The existing two-argument request form and one-argument remove form still compile and pass `null` through. A mock `IQesdk` that captures the `IQesdkCallBack` from `PerformTaskAsync` and then calls `onValues` with hand-built Bundles would cover all of this. It should also confirm that the synchronous return value and the `QesdkStatusException` path are unaffected by the new parameter.

@@ -21,6 +21,19 @@
         @Override
         public void onSessionEvent(int eventName) {
         }
+    }
+
+    /**
+     * Receives the status of an asynchronous location report that did not succeed. Reports with
+     * status 0 go to the ILocationReportCallback instead; this is only called for non-zero ones.
+     */
+    public interface ILocationErrorCallback {
+        /**
+         * onError() Called once per failed report, after the failure has been logged.
+         *
+         * @param status the non-zero "status" value of the failed report
+         */
+        void onError(int status);
     }
 
     /**
@@ -141,6 +154,28 @@
         return retVal;
     }
 
+    /**
+     * Builds the asynchronous callback shared by both location APIs. On status 0 it unpacks the
+     * nested Bundle "0" and passes it to locationCb, so a null locationCb fails only then. A
+     * non-zero report is always logged and is also handed to errorCb when one is given.
+     */
+    private IQesdkCallBack buildLocationCallback(
+            IPP_RTKCBs.ILocationReportCallback locationCb, ILocationErrorCallback errorCb) {
+        return new IQesdkCallBack() {
+            @Override
+            public void onValues(IQesdkFunctionType func, Bundle ret) {
+                int status = ret.getInt("status");
+                if (status == 0) {
+                    PP_RTKUDT.Location dataLocation = unpackLocation(ret.getBundle("0"));
+                    locationCb.onValues(dataLocation);
+                } else {
+                    Log.e("Qesdk", "response failed with status " + status);
+                    if (errorCb != null) errorCb.onError(status);
+                }
+            }
+        };
+    }
+
     /* API's in the TP */
 
     /**
@@ -178,7 +213,8 @@
      * <p> Request precise location updates by specifying the desired location fix rate and
      * location report callback of the client. Function specific arguments are passed as a bundle
      * of N arguments with each argument attached to a key identifying its ordinal value. the function
-     * returns a LocationStatus value with absence of syntactic errors.
+     * returns a LocationStatus value with absence of syntactic errors. Failed asynchronous
+     * reports are only logged; use the overload taking an ILocationErrorCallback to receive them.
      * @param freqMilliseconds  int64_t : Frequency with which location must be reported to the app. This parameter must be set by the client.
      * @param locationCb  ILocationReportCallback : ILocationReportCallback interface class is
      * created by the respective app for which it will receive location report callbacks
@@ -188,6 +224,26 @@
      */
     public PP_RTKEnums.LocationStatus requestPreciseLocationUpdates(
             long freqMilliseconds, IPP_RTKCBs.ILocationReportCallback locationCb)
+            throws QesdkStatusException {
+        return requestPreciseLocationUpdates(freqMilliseconds, locationCb, null);
+    }
+
+    /**
+     * requestPreciseLocationUpdates()
+     *
+     * <p> Same as the two-argument form, but asynchronous reports with a non-zero status are
+     * also passed to errorCb after being logged.
+     * @param freqMilliseconds  int64_t : Frequency with which location must be reported to the app.
+     * @param locationCb  ILocationReportCallback : receives successful location reports
+     * @param errorCb  ILocationErrorCallback : receives the status of failed reports; may be null
+     * @return PP_RTKEnums.LocationStatus
+     * @throws QesdkStatusException when Bundle returned from Tp has any value other than SUCCESS
+     * @see PP_RTKEnums.LocationStatus
+     */
+    public PP_RTKEnums.LocationStatus requestPreciseLocationUpdates(
+            long freqMilliseconds,
+            IPP_RTKCBs.ILocationReportCallback locationCb,
+            ILocationErrorCallback errorCb)
             throws QesdkStatusException {
         Bundle apiArgBundle = new Bundle();
         // Both precondition failures return null rather than throwing, so callers must handle null
@@ -206,26 +262,14 @@
         // Key "0" is the first ordinal name from getArgNames().
         apiArgBundle.putLong("0", freqMilliseconds);
 
-        // The callback may fire once per report. On status 0 it unpacks the nested Bundle "0" and
-        // passes it to locationCb, so a null locationCb fails only then. Non-zero reports are
-        // logged and dropped.
+        // The callback may fire once per report. Status 0 reports are unpacked for locationCb;
+        // non-zero reports are logged and, when errorCb is set, passed to it.
         Bundle ret =
                 qesdkManager.PerformTaskAsync(
                         sessionLocal,
                         PP_RTKApis.PP_RTK_API_REQUESTPRECISELOCATIONUPDATES,
                         apiArgBundle,
-                        new IQesdkCallBack() {
-                            @Override
-                            public void onValues(IQesdkFunctionType func, Bundle ret) {
-                                int status = ret.getInt("status");
-                                if (status == 0) {
-                                    PP_RTKUDT.Location dataLocation = unpackLocation(ret.getBundle("0"));
-                                    locationCb.onValues(dataLocation);
-                                } else {
-                                    Log.e("Qesdk", "response failed with status " + status);
-                                }
-                            }
-                        });
+                        buildLocationCallback(locationCb, errorCb));
         // This is the synchronous status of the call itself; any non-zero value throws before the
         // result code is read.
         int retStatus = ret.getInt("status");
@@ -252,6 +296,8 @@
      *
      * <p> Stop precise location updates of the client. No function specific arguments are
      * passed. the function returns a LocationStatus value with absence of syntactic errors.
+     * Failed asynchronous reports are only logged; use the overload taking an
+     * ILocationErrorCallback to receive them.
      * @param locationCb  ILocationReportCallback : ILocationReportCallback interface class is
      * created by the respective app for which it will receive location report callbacks
      * @return PP_RTKEnums.LocationStatus
@@ -261,6 +307,23 @@
      */
     public PP_RTKEnums.LocationStatus removePreciseLocationUpdates(
             IPP_RTKCBs.ILocationReportCallback locationCb) throws QesdkStatusException {
+        return removePreciseLocationUpdates(locationCb, null);
+    }
+
+    /**
+     * removePreciseLocationUpdates()
+     *
+     * <p> Same as the one-argument form, but asynchronous reports with a non-zero status are
+     * also passed to errorCb after being logged.
+     * @param locationCb  ILocationReportCallback : receives successful location reports
+     * @param errorCb  ILocationErrorCallback : receives the status of failed reports; may be null
+     * @return PP_RTKEnums.LocationStatus
+     * @throws QesdkStatusException when Bundle returned from Tp has any value other than SUCCESS
+     * @see PP_RTKEnums.LocationStatus
+     */
+    public PP_RTKEnums.LocationStatus removePreciseLocationUpdates(
+            IPP_RTKCBs.ILocationReportCallback locationCb, ILocationErrorCallback errorCb)
+            throws QesdkStatusException {
         // This API takes no arguments, so the Bundle stays empty.
         Bundle apiArgBundle = new Bundle();
         if (qesdkManager == null) {
@@ -273,24 +336,14 @@
             return null;
         }
 
-        // locationCb is attached here too, so a report delivered to this request still reaches it.
+        // locationCb and errorCb are attached here too, so a report delivered to this request
+        // still reaches them.
         Bundle ret =
                 qesdkManager.PerformTaskAsync(
                         sessionLocal,
                         PP_RTKApis.PP_RTK_API_REMOVEPRECISELOCATIONUPDATES,
                         apiArgBundle,
-                        new IQesdkCallBack() {
-                            @Override
-                            public void onValues(IQesdkFunctionType func, Bundle ret) {
-                                int status = ret.getInt("status");
-                                if (status == 0) {
-                                    PP_RTKUDT.Location dataLocation = unpackLocation(ret.getBundle("0"));
-                                    locationCb.onValues(dataLocation);
-                                } else {
-                                    Log.e("Qesdk", "response failed with status " + status);
-                                }
-                            }
-                        });
+                        buildLocationCallback(locationCb, errorCb));
         // Same rule as the request: any non-zero status throws.
         int retStatus = ret.getInt("status");
         if (retStatus != 0) {
